Running a saved query should depend on nothing but that query and the request that runs it. Today, when the stored scope's first collection is the site itself, the command takes no scope from the query. The bookmark then reads "SearchResults/null", or points at the collection of an earlier search. The ordering of federated sites also relies on a value shared by every running search. A saved query over the whole site should always open, page and bookmark as "Site", even when the scope names no collection, and each federated site list should put its own local server first.

The trouble starts with where this command keeps its working values. The scope of a search sits in the private field scopeHandle, which applySearch writes and run reads afterwards. The logger and the request's handle are fields too, and the ID of the local server sits in the static field thisServerId. All of these belong to one execution of one saved query, yet they live as long as the instance, or in the last case as long as the class.

The first visible consequence is in how applySearch picks the scope. With no collection scope it assigns "Site". With a collection scope whose first handle is present and whose external form is not "Site", it assigns that handle's string. In every other case it assigns nothing. The comment there admits as much: scopeHandle keeps whatever value it already had. So a query stored with an explicit site scope, which means the same as having no collection scope, is one of the cases where the code has no answer.

I take a fresh instance and a saved query whose first collection has the external form "Site". The collection scope is not null, the equalsIgnoreCase test excludes the handle, and scopeHandle stays null. The offset, page size, total and xml_query calls then all receive null as their scope. Back in run, the null test skips putting "handle" into the view object, and the bookmark becomes "SearchResults/null" under the default view name. That is a bookmark to nowhere, and the results view probably has no way to find the stored query.

The second example is worse because it looks plausible. If the same instance first runs a query limited to a collection whose handle prints as "Collection-12" and then runs the site query, scopeHandle still holds "Collection-12". The site-wide XML query is stored under that collection, and the bookmark reads "SearchResults/Collection-12". Whether instances are reused is a matter for WebCommandFactory, which knows this command as a quoted name in a list. It probably instantiates by name, but I still have to check whether it keeps the instance. The command should be correct either way.

With the new code both examples give the same result. resolveScopeHandle looks only at the query it is handed and returns "Site" for a missing collection scope, for a scope with a null or empty collection array, for a null first handle, and for a first handle that spells "Site" in any case. Only a real collection yields its own string. The paging values, the view object and the bookmark then all carry "Site", and the bookmark is "SearchResults/Site", exactly what a query without any collection scope already gets.

Returning the constant instead of the handle's own spelling matters for the mixed-case situation. The comparison ignores case, so a handle whose external form is "site" counts as the site. If I passed that spelling on, its paging values would be filed under a different key from those of an ordinary site search, and I would be replacing one mismatch with another. Every route to a site-wide search therefore ends at the one SITE_SCOPE value.

I considered keeping the field and simply assigning "Site" in the missing branches. That cures the null and the leftover value, but run would still read back through the instance something that applySearch has just worked out, and two requests sharing an instance could still swap scopes between the write and the read. Handing the value back as a result closes that gap and makes the dependency plain in the signature. The same reasoning moves the logger and the handle into run, where they are used.

The cost is that applySearch, which is protected, now returns a String instead of nothing. Code that calls it as a statement compiles as before. A subclass that overrides it with a void method would not, and I should check that none exists. Such an override could only have worked well by calling super.applySearch, though: scopeHandle is private, so otherwise the override could not set it and run would build its bookmark from null. The field handle and thisServerId are package-visible, so a quick search of the package for readers of those two names is due as well.

The static thisServerId is the other half of the problem. saveFederatedHitCount writes it, then asks the federation for hit counts, builds the member list and only afterwards sorts, with MemberComparator reading the static on each comparison. Asking other servers for counts probably takes a while, so there is ample room for another request to write the field in between. When every session belongs to the same server the overwritten value is identical and nobody notices. When the sessions belong to different servers, the sort uses the wrong one.

Suppose a request local to S1, named "Gamma", has also found hits on S2, named "Alpha". It writes "S1" to the static field. Before it sorts, a request local to S2 writes "S2". The first request now treats S2 as local and lists Alpha before Gamma, although its own server should lead. With the ID held in a local variable and given to the comparator's constructor, the first request always gets Gamma, then Alpha, and the second always gets its own server first. Site names still decide the order among the remaining servers.

A synchronized block around the write and the sort would also give the right order, but it would hold a lock across a query to other servers and make unrelated searches wait for each other, all to protect a value that has no reason to be shared. A ThreadLocal would avoid the lock while leaving the dependency hidden. The comparator already receives the locale through its constructor for one sort, so the server ID fits naturally beside it.

While the scope decisions are being gathered, is_federated_scope has little left to offer. It only asks whether getFederationScope returns something, and saveFederatedHitCount asks for the same scope and tests it for null before it does any work. I let applySearch call that method directly and leave the decision there. For a query without a federation scope, the method finds a null scope and stores nothing, so the outcome is the same. The only extra work on that path is looking at the session and, if it is federated, reading the local server's ID.

I keep the rest of the flow in its present order. The scope is settled before init_session runs, because init_session looks for an existing XML query under that scope. The offset, page size and total are cleared next, and the new XML query is stored last. Since the scope can no longer be null, run puts "handle" into the view object unconditionally. The results view sees a difference only for a query whose collection scope starts with the site or names no collection: it receives a handle of "Site" where it used to get none or a stale one.

A test should run saved queries with no collection scope, with an empty collection array, with a first handle of "Site" and of "site", and with a real collection. For each it should check that the bookmark, the view object's handle and the scope of the stored xml_query agree. Running a collection query and then a site query on one instance pins down the leftover case. For the ordering, sorting the same members with two comparators built for different local IDs, using them alternately, should show that neither affects the other.

@@ -3,8 +3,9 @@
  * into a CompoundQuery, turned into a DSQuery, and used to reset the paging state for the query's
  * scope under the SearchPaging application. For federated searches, per-site hit counts are placed
  * in the HTTP session. The query string becomes the request's last query, and the request is
- * forwarded to the results view. The scopeHandle chosen in applySearch is reused by run for the
- * handle, the bookmark and the view object.
+ * forwarded to the results view. applySearch returns the scope it stored the search under, and run
+ * uses that same value for the bookmark and the view object. Nothing about a search is kept in the
+ * command itself, so one search cannot influence another.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -40,13 +41,12 @@
 
 public class ApplySavedQueryView implements WebCommand {
 
-    /**
-     * This is set by applySearch and read afterwards by run, so each instance carries the scope of
-     * its last search.
-     */
-    private String scopeHandle = null;
-	private DSLogger mLogger = null;
-	DSHandle handle = null;
+	/**
+	 * This is the scope of every search that is not limited to a collection. Paging values, the
+	 * view object and the bookmark all use this one spelling, however the saved query itself
+	 * expresses a site-wide search.
+	 */
+	private static final String SITE_SCOPE = "Site";
 	
 	/**
 	 * This is the paging application key under which this command's offset, page size, total and
@@ -60,13 +60,13 @@
 		// Hit-count attributes from an earlier search are removed first, so a non-federated query
 		// does not show stale site counts.
 		cleanSessionParameters(request);
-	    handle= request.getHandle();
-
-	    
-	    
-	    mLogger = request.getLogger();
-	    if (mLogger.isDebugEnabled())
-	    	mLogger.debug("ApplySavedQueryView.run: here's handle: "+handle);
+	    DSHandle handle = request.getHandle();
+
+	    
+	    
+	    DSLogger logger = request.getLogger();
+	    if (logger.isDebugEnabled())
+	    	logger.debug("ApplySavedQueryView.run: here's handle: "+handle);
 
 	    
 	    
@@ -74,13 +74,15 @@
 	    // Only query_string is selected. The cast assumes the handle points at a saved query.
 	    DSSavedQuery savedQuery = (DSSavedQuery)dssession.getObject(handle, new DSSelectSet("query_string"));
 
-	    if (mLogger.isDebugEnabled())
-			mLogger.debug("ApplySavedQueryView.run: here's the saved query query string: "+savedQuery.getQueryString());
+	    if (logger.isDebugEnabled())
+			logger.debug("ApplySavedQueryView.run: here's the saved query query string: "+savedQuery.getQueryString());
 		    
 		// The stored string, not the request parameters, defines the search.
 		CompoundQuery query = new CompoundQuery(request, savedQuery.getQueryString());
 
-	    applySearch(query, request);
+	    // The view object and the bookmark below must name the scope the search was stored under,
+	    // so the scope is taken from applySearch and not worked out again.
+	    String scopeHandle = applySearch(query, request);
 	    request.setLastQuery(query.getQueryString(request.getDSSession()));
 	    
 	    // The view name can be overridden by vdf_results and defaults to SearchResults.
@@ -89,47 +91,42 @@
 	        vdfResults = "SearchResults";
 	    
 	    VDFSimpleObject vdfObject = new VDFSimpleObject();
-	    if (scopeHandle != null)
-	    	vdfObject.put( "handle", scopeHandle );
-
-	    // The bookmark joins the view and scope, e.g. "SearchResults/Site". If scopeHandle is
-	    // null, Java string concatenation yields "SearchResults/null".
+	    vdfObject.put( "handle", scopeHandle );
+
+	    // The bookmark joins the view and scope, e.g. "SearchResults/Site".
 	    request.getHttpSession().setAttribute("bookmark", vdfResults + "/" + scopeHandle );
 	    request.forwardTo(vdfResults, vdfObject );
 	}
 
 	
-	protected void applySearch(CompoundQuery query, WebRequest request) throws DSWebException, DSException {
+	/**
+	 * Stores the query as the current search of its scope, with paging starting from the first
+	 * page, and returns that scope. The caller has to use the returned value for anything that
+	 * leads to the results, because the paging values are stored under it.
+	 *
+	 * @param query the parsed saved query
+	 * @param request the request the search is run for
+	 * @return the handle of the first collection searched, or "Site" for a site-wide search
+	 */
+	protected String applySearch(CompoundQuery query, WebRequest request) throws DSWebException, DSException {
 
 		DSSession dssession = request.getDSSession();
 
 		DSQuery dsquery = query.createDSQuery(dssession);	
 		
 		
-		// With no collection scope the search is site-wide. When the first collection's external
-		// form equals "Site" in any case, scopeHandle keeps whatever value it already had.
-		DSCollectionScope collScope = dsquery.getCollectionScope();
-        if (collScope != null) {
-	        DSHandle handles[] = collScope.getCollections();
-
-	        if ( handles != null && handles.length > 0 && handles[0] != null 
-	        		&& !handles[0].toExternalForm().equalsIgnoreCase("Site") ) {
-	            scopeHandle = handles[0].toString();
-	        }
-	    }
-        else {
-        	scopeHandle="Site";
-        }
+		// The scope comes from this query alone. It is settled before any paging value is touched,
+		// as every one of them is stored under it.
+		String scopeHandle = resolveScopeHandle(dsquery);
 
         // Paged data for the application is dropped unless an XML query is already stored for this
         // scope.
         init_session( request.getVDFSession(), scopeHandle, application );
 
         
-		// Hit counts are gathered only when the query carries a federation scope.
-		if(is_federated_scope(dsquery)) {
-	        saveFederatedHitCount( request, dssession, dsquery );
-		}
+		// Hit counts are gathered only when the query carries a federation scope, which
+		// saveFederatedHitCount checks for itself.
+		saveFederatedHitCount( request, dssession, dsquery );
 		
 	    // Offset, page size and total are cleared so results start from the first page. The new
 	    // XML query is then stored for the paging views to run.
@@ -137,41 +134,53 @@
 	    request.getVDFSession().removePagingValue( scopeHandle, application, "page_size" );
 	    request.getVDFSession().removePagingValue( scopeHandle, application, "total" );
 	    request.getVDFSession().setPagingValue( scopeHandle, application, "xml_query", dsquery.toXML() );
-		
-	}
-
-
-
-	/**
-	 * This returns true exactly when getFederationScope returns non-null; the local variable is
-	 * always null when first tested.
-	 */
-	private boolean is_federated_scope(
-			DSQuery dsquery)
+
+	    return scopeHandle;
+		
+	}
+
+
+
+	/**
+	 * Names the scope a query is stored under. A query limited to collections is stored under the
+	 * first of them. Every form of site-wide query gives SITE_SCOPE: one without a collection
+	 * scope, one whose scope names no collection, and one whose first collection is the site
+	 * itself.
+	 *
+	 * @param dsquery the query about to be stored
+	 * @return the handle of the first collection, or SITE_SCOPE
+	 */
+	private String resolveScopeHandle(DSQuery dsquery) throws DSException
 	{
-		DSFederationScope fedScope = null;
-		if(null == fedScope )
-		{
-			fedScope = dsquery.getFederationScope();
-		}
-		if(null != fedScope )
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * This static field is shared by every instance. saveFederatedHitCount sets it before sorting
-	 * so that MemberComparator can put the local server first.
-	 */
-	static String thisServerId = null;
+		DSCollectionScope collScope = dsquery.getCollectionScope();
+		if(null == collScope)
+		{
+			return SITE_SCOPE;
+		}
+
+		DSHandle[] handles = collScope.getCollections();
+		if(null == handles || handles.length == 0 || null == handles[0])
+		{
+			return SITE_SCOPE;
+		}
+
+		// The site may be spelled in any case here. The constant is returned instead of the
+		// handle's own text, so that all site-wide searches share one paging key.
+		if(handles[0].toExternalForm().equalsIgnoreCase(SITE_SCOPE))
+		{
+			return SITE_SCOPE;
+		}
+
+		return handles[0].toString();
+	}
 
 	private void saveFederatedHitCount( WebRequest request, DSSession dsSession, DSQuery dsQuery )	throws DSException 
 	{
 		if(dsSession.isFederated())
 		{
-			thisServerId = dsSession.getServer().getID().toString();
+			// This is kept local to the call, since searches started from other servers may be
+			// sorting their own lists at the same time.
+			String localServerId = dsSession.getServer().getID().toString();
 
 			DSFederationScope scope = dsQuery.getFederationScope();
 	
@@ -203,7 +212,7 @@
 		        	list.add(member);
 		        }
 
-		        Collections.sort(list, new MemberComparator(dsSession.getLocale()));
+		        Collections.sort(list, new MemberComparator(dsSession.getLocale(), localServerId));
 		        HttpSession httpSession = request.getHttpSession();
 		        httpSession.setAttribute("com.cymelia.docushare.search_hit_list", list);
 		        httpSession.setAttribute("com.cymelia.docushare.search_hit_count", Integer.toString(totalCount));
@@ -238,10 +247,10 @@
         	VDFFedMemberInfo fedMemberInfo1 = (VDFFedMemberInfo)obj1;
       		try 
       		{
-    	        if ( fedMemberInfo.getSiteId().equals(thisServerId) ) {
+    	        if ( fedMemberInfo.getSiteId().equals(localServerId) ) {
     	        	return -1;
     	        }
-    	        else if(fedMemberInfo1.getSiteId().equals(thisServerId)){
+    	        else if(fedMemberInfo1.getSiteId().equals(localServerId)){
         	        return 1;
     	        }
                 else {
@@ -256,9 +265,15 @@
 
 	    private Collator collator;
 
-	    MemberComparator(Locale locale)
+	    /**
+	     * This is the ID of the server that is listed first, fixed for the life of the comparator.
+	     */
+	    private String localServerId;
+
+	    MemberComparator(Locale locale, String localServerId)
 	    {
 	        collator = Collator.getInstance(locale);
+	        this.localServerId = localServerId;
 	    }
 	}
 
